The privacy dialog only lets the user agree once both consent boxes are ticked, so a host cannot ask for a second consent that the user may decline. Let a host open the dialog with the second consent optional. Agreeing then needs only the first box, and the host is told whether the second was ticked just before it hears of the agreement. The choice must survive recreation of the dialog. Existing hosts keep requiring both. Agree must also follow the boxes on screen, not ticks remembered from an earlier showing of the same dialog object.

The rule for agreeing is fixed inside setCheckListener. Each checkbox listener stores its own state in checkOne or checkTwo, then tests checkOne && checkTwo, and only when both are true does it enable actionAgree and paint it light blue. Otherwise the button is disabled and grey. The host has no say in that rule, and when the user agrees it receives only onAgreeClicked(true). That is enough while both consents are mandatory, because the agreement implies both ticks.

It stops being enough as soon as one consent is something the user may refuse. Two things are then missing: a way for the host to say that the second box is not a condition, and a way for it to learn what the user did with that box. Relaxing the condition alone would be worse than useless, since a bare true would no longer tell the host whether the second consent had been given. So I treat the rule and the report as one feature.

For the first half I want the host to choose when it creates the dialog. A setter writing to a field would be shorter, but a fragment that the system recreates is built through its empty constructor, and a plain field would fall back to false. The dialog would then quietly demand both boxes after a rotation. Fragment arguments are kept across recreation, so newInstance puts the choice in a Bundle and onCreate reads it back into secondOptional. onCreate runs before the view is created, so the value is ready when the listeners need it.

The public constructor has to stay, both because the framework uses it and because existing hosts probably call it. A dialog built that way has no arguments, so getArguments() can return null. onCreate checks for that and leaves secondOptional false, which gives the strict rule. Passing false to newInstance ends in the same place, so there is a single default with two ways to reach it.

For the second half I considered changing the signature of onAgreeClicked, or adding a second abstract method to the interface. LoginActivity and SignUpActivity both implement OnAgreeClickedListener with the single boolean method, so either choice would break them. A default method with an empty body leaves both compiling as they are. The file already uses lambdas, so the language level allows it; the build probably desugars default methods for older devices too, but that is worth confirming.

An empty default does carry a cost: a host that asks for the optional mode and forgets to override onOptionalConsent loses the answer without any warning. I accept that, because throwing by default would turn an oversight into a crash at the moment the user agrees. The comments on newInstance and on the callback both say where the answer arrives, which is where someone opting in will look.

Order matters on the agree button. The host probably closes the dialog or moves on when it gets onAgreeClicked(true), so the optional answer has to come first for it to be of any use there. The callback is sent only when the second consent is optional, so a host in the strict mode sees exactly the one call it sees today. Cancel still sends only onAgreeClicked(false): a user who backs out has submitted nothing, and reporting a tick at that point would suggest otherwise.

The mirrored flags become a problem here. They are fields of the fragment object, not of the view, and nothing in setCheckListener resets them when it wires up a new set of boxes. SignUpActivity holds a PrivacyDialog in a field, so showing one object twice is quite plausible. On a second showing the boxes probably start blank while checkOne and checkTwo still say true. If I reported the optional answer from checkTwo, the host could be told of a consent that the user had not given.

So I drop both flags and ask the boxes themselves. By the time a checked-change listener runs, isChecked() already returns the new value, so nothing is lost by ignoring the lambda argument. This also alters the strict mode in that one reuse case, where agree could be enabled with a single tick. Resetting the flags on each view creation would work as well, but it keeps two copies of the same fact for no benefit.

With the flags gone, the two listener bodies become identical, and the new condition would otherwise have to be written twice. A private updateAgreeButton holds it once: the first box must be ticked, and either the second is optional or it is ticked too. The colours are the same light blue and grey as now. I deliberately do not call it while wiring the view, so the button keeps the state the layout gives it until a box changes. With nothing ticked, agreeing should be impossible in both modes, so one starting state suits both.

Take a dialog whose host wants the second consent optional, with the first box ticked and the second left blank. Under the present lines checkOne is true and checkTwo is false, the test is false, and the button stays disabled and grey. Under the new lines the condition is true && (true || false), so the button is enabled and light blue. Tapping it sends onOptionalConsent(false) and then onAgreeClicked(true). If the second box is ticked as well, the first of those calls carries true instead.

Now take a strict dialog object shown a second time after both boxes were ticked in the first showing, with fresh blank boxes. The user ticks only the first. At present checkOne is set to true, checkTwo is still true from before, and agree is enabled although one box is blank. With the new condition check2.isChecked() is false and secondOptional is false, so the button is disabled and grey until the second box is ticked.

Tests should pin down the strict dialog from the plain constructor: one tick leaves agree disabled, two enable it, and agreeing produces a single onAgreeClicked(true). For the optional dialog they should check that the first box alone is enough, that the second box alone is not, that both answers are reported ahead of the agreement, and that cancel reports no optional answer. Recreating the optional dialog and showing one object twice deserve a case each. Any wording that tells the user the second box may be left blank is separate from this rule and probably belongs with the layout.

@@ -2,7 +2,9 @@
  * Dialog that asks the user to tick two consent boxes before agreeing, and reports the choice to
  * the host as true for agree and false for cancel. onAttach requires the host to implement
  * OnAgreeClickedListener. onCreateView binds the views and wires the checkboxes and buttons. The
- * agree button is enabled only while both boxes are checked.
+ * agree button is enabled only while both boxes are checked, unless the host opens the dialog with
+ * the second consent optional. Then the first box is enough, and the host is also told whether the
+ * second one was checked.
  */
 package com.evvelor.lib.jalrelia.fragment;
 
@@ -25,6 +27,8 @@
 import com.evvelor.lib.jalrelia.R2;
 
 public class PrivacyDialog extends DialogFragment {
+    private static final String ARG_SECOND_OPTIONAL = "second_optional";
+
     @BindView(R2.id.check_1)
     CheckBox check1;
     @BindView(R2.id.check_2)
@@ -39,15 +43,30 @@
     TextView agreeText2;
     private View view;
     /**
-     * These mirror each checkbox's state so that either listener can test both.
+     * True when the user may agree without ticking the second box.
      */
-    private boolean checkOne = false;
-    private boolean checkTwo = false;
+    private boolean secondOptional = false;
     private OnAgreeClickedListener listener;
 
 
     public PrivacyDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog whose second consent may be optional. The plain constructor requires both.
+     *
+     * @param secondOptional true to let the user agree with only the first box ticked; the host
+     *                       then gets the second answer in
+     *                       {@link OnAgreeClickedListener#onOptionalConsent(boolean)}
+     */
+    public static PrivacyDialog newInstance(boolean secondOptional) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SECOND_OPTIONAL, secondOptional);
+        PrivacyDialog dialog = new PrivacyDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -68,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog built with the plain constructor has no arguments and requires both boxes.
+        Bundle args = getArguments();
+        secondOptional = args != null && args.getBoolean(ARG_SECOND_OPTIONAL, false);
         // The style must be set here, before the dialog is built: no title bar, a light dialog
         // theme, and minimum width.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
@@ -76,38 +98,33 @@
 
     private void setCheckListener() {
 
-        // Enables agree with a light blue background only when both flags are true; otherwise it
-        // disables the button and greys it. Until a box changes, the button keeps whatever state
-        // the layout gives it.
-        check1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkOne = isChecked;
-            if (checkOne && checkTwo) {
-                actionAgree.setEnabled(true);
-                actionAgree.setBackgroundColor(getResources().getColor(R.color.light_blue));
-            } else {
-                actionAgree.setEnabled(false);
-                actionAgree.setBackgroundColor(getResources().getColor(R.color.grey));
-            }
-        });
-
-
-        check2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkTwo = isChecked;
-            if (checkOne && checkTwo) {
-                actionAgree.setEnabled(true);
-                actionAgree.setBackgroundColor(getResources().getColor(R.color.light_blue));
-            } else {
-                actionAgree.setEnabled(false);
-                actionAgree.setBackgroundColor(getResources().getColor(R.color.grey));
-            }
-        });
+        // Until a box changes, the button keeps whatever state the layout gives it.
+        check1.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeButton());
+        check2.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeButton());
 
         // Cancel reports false and agree reports true. Neither button dismisses the dialog here,
         // so the host decides what happens next.
         actionCancel.setOnClickListener(view -> listener.onAgreeClicked(false));
 
-        actionAgree.setOnClickListener(view -> listener.onAgreeClicked(true));
+        actionAgree.setOnClickListener(view -> {
+            if (secondOptional) {
+                // Sent first, so that the host has the answer when it acts on the agreement.
+                listener.onOptionalConsent(check2.isChecked());
+            }
+            listener.onAgreeClicked(true);
+        });
 
+    }
+
+    /**
+     * Enables agree with a light blue background while every required box is ticked; otherwise
+     * disables the button and greys it.
+     */
+    private void updateAgreeButton() {
+        boolean canAgree = check1.isChecked() && (secondOptional || check2.isChecked());
+        actionAgree.setEnabled(canAgree);
+        actionAgree.setBackgroundColor(getResources().getColor(
+                canAgree ? R.color.light_blue : R.color.grey));
     }
 
     @Override
@@ -131,5 +148,13 @@
 
     public interface OnAgreeClickedListener {
         void onAgreeClicked(boolean agreed);
+
+        /**
+         * Reports whether the second box was ticked, when the dialog was opened with that consent
+         * optional. Called only when the user agrees, right before onAgreeClicked(true), so leave
+         * closing the dialog to that call.
+         */
+        default void onOptionalConsent(boolean given) {
+        }
     }
 }
